On a device with no app that can open web pages, tapping any privacy policy link in the consent dialog throws out of the tap and brings the app down. The user is being asked to accept a policy they then have no way to reach. Such a tap should leave the dialog up, tell the user what happened, put the policy address on the clipboard, and show it on the separate link line so it can be read elsewhere. This should hold for the links in the body text and for the separate link. Where a browser exists, links must behave as they do today.

The dialog offers the policy in two places: every occurrence of the policy title inside the tips text, and a separate line whose text comes from buildPrivacyLink. Both build a ColoredClickableSpan, and both click bodies do the same two things: parse the policy address and hand an ACTION_VIEW intent to context.startActivity. Neither body does anything about a failed start.

That call has a documented failure. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. The exception rises through the span's click callback on the main thread, and nothing in these lambdas catches it, so the app very likely crashes. Devices without a browser are uncommon, but managed phones, kiosk setups and devices with the browser disabled do exist.

It matters more here than for an ordinary link, because the dialog exists to ask for consent to that page. Merely swallowing the exception would be a poor answer: the tap would do nothing and the user would still be unable to read what they are agreeing to. So I want the failure to hand over the address itself, in a form the user can carry to another device or paste into another app.

I settle on three signals together. A toast explains at once why no page appeared, the clipboard receives the address for pasting, and the separate link line grows a second row with the address in plain text. The toast vanishes after a moment, and a clipboard alone is no help to someone who wants to type the address on a different machine, so the visible row is the part that lasts.

I catch the exception instead of asking the package manager beforehand whether anything can handle the intent. From Android 11 on, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. A check up front could therefore divert people who have a working browser. Trying the start and reacting to ActivityNotFoundException reflects what actually happened, and I catch only that type so other failures still surface.

Adding the handling to both lambdas would double code that is already duplicated. The two builders differ only in their input: one searches the tips text for a title, the other covers one fixed string completely. The second is the first with text and title equal, so a single private function, linkPolicyTitles, can serve both, with one span builder and one place that opens the page. The two kinds of link then cannot drift apart in how they fail.

The search itself keeps its meaning. Take a text such as 请阅读《隐私政策》全文 with the title 《隐私政策》. The present loop finds index 3, stores it, resumes at 9, gets -1 and stops, and a second loop then sets a span over [3, 9). The new function finds 3, sets the span over [3, 9) straight away, resumes at 9 and stops on -1. The list of start positions has no further purpose, so it goes away.

For the separate line, the present code computes indexOf of the string within itself, which is 0, and adds a literal 6. The shared function finds the title at 0 and ends at title.length, also 6, so the span is again [0, 6). The next search starts at 6 and returns -1. The end now follows from the title and no longer relies on a number that has to be kept in step with it. The one side effect is that Logger.log also records the two searches for this line.

Each occurrence still needs its own span object. Calling setSpan again with an object already attached to the same text moves it, so one shared span would leave only the last title linked. That is why the span is created inside the loop, just as the present for loop does, and I note the reason in a comment because it is an easy thing to tidy away by mistake.

Now the failing tap. Today, with no browser, tapping the separate link parses the address, calls startActivity, and the exception escapes. Under the new lines openPolicyPage catches it and passes the address on as a string. The line then reads 《隐私政策》, a line break, and the address, with the link still on [0, 6). The span is exclusive at both ends, so appending text after it does not stretch the link over the address.

Repeated taps have to be safe. The fallback rebuilds the line from buildPrivacyLink each time and does not append to whatever is displayed, so a second failed tap yields the same two rows and not a third. The title stays a live link, so if a browser becomes available later, the next tap simply opens the page. The movement method belongs to the TextView and survives the text replacement, which keeps the link tappable.

A failed tap can also come from the body text, so the fallback needs to reach the link line from outside onContentViewCreated. I keep that view in a nullable field, next to closeButton and agreeCheckBox, which follow the same pattern. buildPrivacyLink is public and keeps its signature. If its result is used before the content view exists, the field is null, and the failure still copies the address and shows the toast.

There are costs to accept. The fallback overwrites whatever the user had on the clipboard, but only after a tap on the link that could not be served, and the toast says so. The layout also still has to be checked: if tv_privacy_link is limited to a single row, the address would be cut off there, though the toast and clipboard would still work. Nothing changes for callers; LoginActivity constructs the dialog with itself as context and sets its listeners, and both calls stay as they are.

A test should give the dialog a context whose startActivity throws ActivityNotFoundException, click a span from the body and one from the separate line, and check that nothing escapes, that the clipboard holds the address and that the link line has exactly two rows even after a second tap. With a context that accepts the intent, it should see one ACTION_VIEW start with the policy address and an untouched clipboard. A text with two titles should end up with two distinct spans at the right bounds.

@@ -4,14 +4,20 @@
  * finds the views, builds both spanned texts and connects the buttons to the companion handlers;
  * onStart then sizes and centers the window. The close handler dismisses and notifies
  * onCloseListener. The agree handler goes on only when the check box is ticked: it stores
- * privacyAgreeState = 1, then notifies onAgreeListener.
+ * privacyAgreeState = 1, then notifies onAgreeListener. When no app can open the policy page, a
+ * tapped link copies the page's address to the clipboard and shows it on the separate link line
+ * instead.
  */
 package com.rentefen.ticketapp.user.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -31,6 +37,9 @@
 
 class PrivacyProtocolXMDialog(context: Context) : BaseDialog(context, R.layout.dialog_privacy_protocol) {
     companion object {
+        /** Text of the separate link line, also used as the label of the copied address. */
+        private const val PRIVACY_LINK_TITLE = "《隐私政策》"
+
         /**
          * Dismisses first, then passes the stored closeButton to the listener, not the tapped
          * view; with a null listener, closing only dismisses.
@@ -63,6 +72,9 @@
     private var closeButton: Button? = null
     private var agreeCheckBox: CheckBox? = null
 
+    // The separate link line; it also shows the policy address when the page cannot be opened.
+    private var privacyLinkText: TextView? = null
+
     private val privacyList = HashSet<Any>()
 
     /**
@@ -83,37 +95,12 @@
 
         val keyStr = context.getString(R.string.title_privacy_policy)
         val allStr = context.getString(R.string.privacy_policy_tips)
-        val spannableString = SpannableString(allStr)
-        val startPos = mutableListOf<Int>()
 
-        // Collects the start of every non-overlapping occurrence of keyStr. For example, a
-        // six-character key found at 10 and 30 makes the search resume at 16 and then 36, and
-        // startPos ends as [10, 30].
-        var index = 0
-        while (true) {
-            val which = allStr.indexOf(keyStr, index)
-            Logger.log("index = $which")
-            if (which == -1) {
-                break
-            }
-            startPos.add(which)
-            index = which + keyStr.length
-        }
-
-        for (pos in startPos) {
-            val clickableSpan = ColoredClickableSpan(context.getColor(R.color.privacy_color)) {
-                val uri = Uri.parse("https://privacy.example/app_privacy.html")
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-            // Each span covers [pos, pos + keyStr.length), and every occurrence opens the same
-            // policy page.
-            spannableString.setSpan(clickableSpan, pos, keyStr.length + pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        tvPrivacyContent.text = spannableString
+        tvPrivacyContent.text = linkPolicyTitles(allStr, keyStr)
         // LinkMovementMethod is what lets taps reach the ClickableSpans; without it the links are
         // drawn but do nothing.
         tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
+        privacyLinkText = tvPrivacyLink
         tvPrivacyLink.text = this.buildPrivacyLink()
         tvPrivacyLink.movementMethod = LinkMovementMethod.getInstance()
 
@@ -139,16 +126,61 @@
     }
 
     fun buildPrivacyLink(): SpannableString {
-        val privacy = "《隐私政策》"
-        val spannableString = SpannableString(privacy)
-        val clickableSpan = ColoredClickableSpan(context.getColor(R.color.privacy_color)) {
+        // The text is its own title, so the link covers all of it.
+        return linkPolicyTitles(PRIVACY_LINK_TITLE, PRIVACY_LINK_TITLE)
+    }
+
+    /**
+     * Returns text with a link on every non-overlapping occurrence of title. For example, a
+     * six-character title found at 10 and 30 makes the search resume at 16 and then 36, and the
+     * links cover [10, 16) and [30, 36).
+     */
+    private fun linkPolicyTitles(text: String, title: String): SpannableString {
+        val spannableString = SpannableString(text)
+        var index = 0
+        while (true) {
+            val which = text.indexOf(title, index)
+            Logger.log("index = $which")
+            if (which == -1) {
+                break
+            }
+            val end = which + title.length
+            // Setting the same span object twice would only move it, so each occurrence gets a
+            // span of its own.
+            spannableString.setSpan(createPolicySpan(), which, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = end
+        }
+        return spannableString
+    }
+
+    /** Every link in the dialog opens the same policy page. */
+    private fun createPolicySpan(): ColoredClickableSpan {
+        return ColoredClickableSpan(context.getColor(R.color.privacy_color)) {
             val uri = Uri.parse("https://privacy.example/app_privacy.html")
+            openPolicyPage(uri)
+        }
+    }
+
+    private fun openPolicyPage(uri: Uri) {
+        try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device shows web pages, so hand over the address itself.
+            showPolicyAddress(uri.toString())
         }
-        // indexOf of the string within itself is 0, so the span runs from 0 to 6 and covers the
-        // whole six-character text.
-        spannableString.setSpan(clickableSpan, privacy.indexOf(privacy), privacy.indexOf(privacy) + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it below the separate link. The line is built
+     * anew each time, so repeated taps do not pile up addresses, and its title stays tappable.
+     */
+    private fun showPolicyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_LINK_TITLE, address))
+        privacyLinkText?.text = SpannableStringBuilder(buildPrivacyLink())
+            .append("\n")
+            .append(address)
+        ToastHelper.show("没有可打开网页的应用，已复制隐私政策网址", false, 0)
     }
 
     /**
